Crash report callers cannot choose to receive an API rejection as a failed Result, because an invalid result status is always thrown. Let them opt into a failed Result carrying the same localized text, so rejections can be handled as values. The existing uploader must keep throwing.

The uploader lambda declares a local throwApiException and sets it to true, so the choice it suggests never reaches a caller. When isValidResultStatus() is false, the first check always throws, which means the kotlin.Result.failure branch on the final line can never run. The return type promises a Result, yet the only Result that comes back is a success holding an empty string.

I want the caller to make that choice, so throwApiException becomes a parameter of a public function that returns the lambda. Adding a fourth argument to the lambda itself would be shorter, but PickerWHMApplication returns getUploader() as a Function4, and another argument would change that shape. The uploader property therefore stays, with the same function type, and is built with throwApiException set to true. The function only creates a lambda and reads no state of the object, so calling it while the object initializes is safe.

The unreachable branch also wraps the bare errorMessage, while the throw formats it through format_msg_api_error. If I only exposed the flag, the two modes would give different texts for the same rejection. I build one exception with the formatted text, then either throw it or return it as a failure. Take a reply with an invalid status and the errorMessage "bad tag": today the call throws the localized text containing "bad tag". Under the new code uploader still does that, while an uploader created with false returns a failed Result whose exception has that same text. A reply with a valid status gives success("") now and in both modes.

The option covers only the result status. HTTP errors and a missing body are still thrown in either mode, and the KDoc has to say so, because a caller who passes false still needs a catch for them. Tests should pin down that an invalid status throws through uploader, that it returns a failure with an equal message when the flag is false, and that a valid status succeeds with an empty string in both modes.

@@ -24,13 +24,19 @@
      * throwApiException is true. A valid status returns success holding an empty string, so
      * callers must catch exceptions rather than rely only on the Result.
      */
-    val uploader: suspend (
+    val uploader = createUploader(throwApiException = true)
+
+    /**
+     * Returns an uploader that works like [uploader], except that throwApiException decides how
+     * an invalid result status ends: thrown when true, returned as a failed Result when false.
+     * Both carry the same localized text. An HTTP error or a missing body is thrown either way.
+     */
+    fun createUploader(throwApiException: Boolean): suspend (
         date: String,
         tag: String,
         content: String,
     ) -> kotlin.Result<Any> =
         { date, tag, content ->
-            val throwApiException = true
             val req =
                 RequestRegisterAppCrashReport(
                     date,
@@ -71,8 +77,12 @@
                     ),
                 )
             val parsedResponse = Gson().fromJson<ResponseBase>(bodyMessage, ResponseBaseTypeToken().type) as ResponseBase
-            if (throwApiException && !parsedResponse.isValidResultStatus())
-                throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, parsedResponse.errorMessage))
-            if (parsedResponse.isValidResultStatus()) kotlin.Result.success("") else kotlin.Result.failure(Exception(parsedResponse.errorMessage))
+            if (parsedResponse.isValidResultStatus()) {
+                kotlin.Result.success("")
+            } else {
+                val apiError = Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, parsedResponse.errorMessage))
+                if (throwApiException) throw apiError
+                kotlin.Result.failure(apiError)
+            }
         }
 }
